Callers that build ad parameters can choose only whether location is included. Network type, device identifiers, mac, user-agent and logged-in user fields are always gathered and sent, even when the receiving URL has no use for them, as with parameters attached to a GET address. Let a caller leave out any of these groups for a given request, and do not read the values behind a group that is left out. Basic app, OS and device model fields stay in every map. Existing calls, from Kotlin or Java, must keep compiling and return the same fields as today.

The signature of getPostParams tells most of the story. It takes one Boolean, needAddLocation, which defaults to false, so location is the only part of the map that a caller has any say in. Everything else is filled by straight-line code that asks no question of the caller: the network helper is read, the identifiers are read, the wifi service is fetched, the user-agent is requested, and the user fields depend only on whether somebody is logged in.

That is a reasonable default for a full ad request, but it is awkward for a smaller one. I know that the banner controller for topics passes true and hands the resulting map to a method that attaches it to a URL as GET parameters. In that setting each extra field makes the address longer, and the user-agent is probably the longest value of all, the more so once it is encoded. A caller who wants a shorter address today has to take the whole map and drop keys afterwards.

Dropping keys afterwards is a poor substitute for asking. The caller would have to know the key names by heart, and the map is typed as a read-only Map, so it would need a copy first. The work behind the unwanted values would also have been done already, including the first request for the user-agent, which is probably not free. So the choice belongs where the values are gathered.

The natural unit of choice is a group of related keys and not a single key. The code already falls into such groups: network_type comes from one helper, uuid, imei, adid and md5_imei sit together, mac has its own condition around the wifi service, user_agent has its own, and the user fields share the login check. I name these five in a nested enum, ParamGroup, and document on each constant which keys it covers, so that a caller does not have to read the function body to know what goes away.

I considered following the existing style and adding one Boolean per group. With needAddLocation that makes six Booleans in a row, and a Java caller, who has no named arguments, would write a string of true and false that nobody can check by eye. A set of enum constants reads well from both languages, and a further group would not change the signature again.

The set could list what to include or what to leave out. I choose the latter, with an empty set as the default. Today's behaviour is that everything in these groups is sent, so the default should mean no departure from that, and an empty omit set says so directly. An include list would need a constant holding every group as its default, and any caller that spelled out its own list would silently miss a group introduced later.

Location does not join the enum. It already has a switch, and that switch works the other way round, since it is off unless asked for. A LOCATION constant would give two controls over the same pair of keys, and I would then have to decide what happens when one says yes and the other says no. Keeping needAddLocation as the only control over lon and lat avoids that question, and the comment on the enum says where location is handled.

The Java side needs care. A Kotlin default argument does not by itself give Java a shorter method, so a second parameter with a default value would leave Java with only a two-argument method, and the existing getPostParams(true) would stop compiling. @JvmOverloads solves this, because it generates the one-argument form along with the full one. It also generates a form with no arguments, which Java callers do not have at present; that is a harmless gain and means the same as passing false. Kotlin callers see only an extra optional parameter.

An omitted group should also cost nothing, and this shapes the code more than the keys do. For the network and identifier groups I put the whole block, helper calls included, under a check that the group is not in omit. If I guarded only the final assignment to network_type, the key would disappear but the network state would still be read. The mapping itself stays as it is, with the same codes and the same "1" for -1 and for anything unlisted.

For mac and the user-agent the following code already copes with an absent value, so I can use that and avoid another level of nesting. The wifi block runs only if wifiMgr is not null, so making wifiMgr null when MAC is omitted skips the service lookup and the connection info together. Likewise the user_agent block runs only when TextUtils.isEmpty is false, and a null string counts as empty, so choosing null over getUA() when USER_AGENT is omitted is enough. The comment above the wifi lookup lists the conditions for mac, so it has to mention the new one. For the user fields, one more condition in front of isUserLogin() is sufficient.

Take a logged-in user on a connection for which the helper returns network type 1, and a caller that wants neither user-agent nor user fields. Under the present lines the only call available is getPostParams(false) or its default, and the map holds network_type "3", the four identifiers, user_agent and qbid, whatever the caller wants. With the new parameter the caller passes a set of USER_AGENT and USER. The map still has network_type "3" and the identifiers, but neither user_agent nor qbid, and getUA() is not called.

Now take getPostParams(true) with nothing else, the form the banner code uses. The omit set is empty, every membership check finds nothing, and each block runs as it does now: network type 3 still gives "4", uuid and imei still carry the same Android id, and location is still governed by the flag. At the other extreme, a set with all five constants leaves just the basic fields such as app_name, platform, brand, model and orientation, plus location if it is asked for. Those basic fields are in no group on purpose, since a request that does not say which app and device model it comes from is of little use.

One consequence is worth stating for callers. An omitted key is absent from the map and not present with an empty value, just as mac is absent today when there is no wifi manager. Whether a given ad endpoint accepts a request without, say, network_type is something each caller still has to check before using the option; nothing is left out unless a caller asks for it.

A test should pin down three things. With an empty omit set, the key set should equal what the one-argument call returns in the same state. For each constant on its own, exactly the keys documented for it should be missing and all others present. And for USER_AGENT and NETWORK in particular, the source of the value should not be touched, which probably needs the helpers to be stubbed. A small Java call with one argument is also worth keeping in the test sources, because it is what breaks if the @JvmOverloads annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of app, device, network, user and optional location fields. getPostParams
- * reads these values from app-wide helpers on every call. The browser user-agent is fetched once
- * through getUA and kept in a cached field for later calls.
+ * reads these values from app-wide helpers on every call, except for field groups the caller asks
+ * to leave out, which are not read at all. The browser user-agent is fetched once through getUA
+ * and kept in a cached field for later calls.
  */
 package qsbk.app.ad.feedsad
 
@@ -27,11 +28,44 @@
 
 object AdUtils {
     /**
+     * Groups of fields that a caller of getPostParams can leave out. Location is not listed here
+     * because needAddLocation already controls it.
+     */
+    enum class ParamGroup {
+        /** network_type */
+        NETWORK,
+
+        /** uuid, imei, adid and md5_imei */
+        DEVICE_ID,
+
+        /** mac */
+        MAC,
+
+        /** user_agent */
+        USER_AGENT,
+
+        /** qbid, age and gender, which are only sent for a logged-in user */
+        USER
+    }
+
+    /**
      * Cached user-agent; null until getUA first fills it, then reused by later calls.
      */
     private var UA: String? = null
 
-    fun getPostParams(needAddLocation: Boolean = false): Map<String, String> {
+    /**
+     * Collects the ad request fields. App, OS and device model fields are always present.
+     *
+     * @param needAddLocation whether to add lon and lat
+     * @param omit groups to leave out; their keys are absent from the map and the values behind
+     * them are not read. Empty by default, so every group is filled.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun getPostParams(
+            needAddLocation: Boolean = false,
+            omit: Set<ParamGroup> = emptySet()
+    ): Map<String, String> {
         val params = HashMap<String, String>()
         params["app_name"] = "qsbk.app"
         params["platform"] = 1.toString()
@@ -40,28 +74,35 @@
         params["brand"] = Build.BRAND
         params["model"] = Build.MODEL
         params["orientation"] = "1"
-        val networkUtils = NetworkUtils.getInstance()
-        var network = "1"
-        // 判断网络类别
-        val networkType = networkUtils.networkType
-        // Maps the helper's network type code to the value sent as network_type. For example, type
-        // 1 gives "3" and type 3 gives "4", while -1 or any unlisted code gives "1".
-        network = when (networkType) {
-            -1 -> "1"
-            1 -> "3"
-            2 -> "2"
-            3 -> "4"
-            else -> "1"
+        if (ParamGroup.NETWORK !in omit) {
+            val networkUtils = NetworkUtils.getInstance()
+            var network = "1"
+            // 判断网络类别
+            val networkType = networkUtils.networkType
+            // Maps the helper's network type code to the value sent as network_type. For example,
+            // type 1 gives "3" and type 3 gives "4", while -1 or any unlisted code gives "1".
+            network = when (networkType) {
+                -1 -> "1"
+                1 -> "3"
+                2 -> "2"
+                3 -> "4"
+                else -> "1"
+            }
+            params["network_type"] = network
         }
-        params["network_type"] = network
-        // uuid and imei both carry the same Android id value.
-        params["uuid"] = DeviceUtils.getAndroidId()
-        params["imei"] = DeviceUtils.getAndroidId()
-        params["adid"] = DeviceId.getAndroidId(QsbkApp.getInstance())
-        params["md5_imei"] = Util.getMd5Imei(QsbkApp.getInstance()).toLowerCase()
 
-        // mac is added only when a WifiManager and its connection info are both available.
-        val wifiMgr = QsbkApp.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (ParamGroup.DEVICE_ID !in omit) {
+            // uuid and imei both carry the same Android id value.
+            params["uuid"] = DeviceUtils.getAndroidId()
+            params["imei"] = DeviceUtils.getAndroidId()
+            params["adid"] = DeviceId.getAndroidId(QsbkApp.getInstance())
+            params["md5_imei"] = Util.getMd5Imei(QsbkApp.getInstance()).toLowerCase()
+        }
+
+        // mac is added only when its group is not omitted and a WifiManager and its connection info
+        // are both available.
+        val wifiMgr = if (ParamGroup.MAC in omit) null
+        else QsbkApp.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (wifiMgr != null) {
             val wifiInfo = wifiMgr.connectionInfo
             if (wifiInfo != null) {
@@ -70,7 +111,8 @@
             }
         }
 
-        val userAgent = getUA()
+        // A null user-agent is skipped below, so an omitted group never triggers the fetch.
+        val userAgent = if (ParamGroup.USER_AGENT in omit) null else getUA()
         if (!TextUtils.isEmpty(userAgent)) {
             var ua: String
             // If UTF-8 is reported unsupported, the one-argument encode is used instead, which
@@ -85,7 +127,7 @@
             params["user_agent"] = ua
         }
 
-        if (QsbkApp.isUserLogin()) {
+        if (ParamGroup.USER !in omit && QsbkApp.isUserLogin()) {
             // Any exception here stops filling user fields, but keys already put, such as qbid,
             // stay in the map. gender stays "u" unless the user is male or female.
             try {
